The header of the external web view always reads "Externer Webinhalt", whatever page is open, so users cannot tell which page they are on or where a link took them. Callers should be able to ask, through an intent extra, for the header to follow the current page's title. It should fall back to the fixed text when a page has no usable title. Launches that don't ask should look exactly as they do now.

Right now onCreate looks up the title TextView in the header once and sets the literal "Externer Webinhalt". Nothing touches it again. The WebView gets a plain new WebChromeClient(), so title updates from loaded pages are dropped. Page navigation is already tracked closely: the WebViewClient callbacks toggle the progress bar and rebuild the menu on every page start, finish and error. The header title is the one part of the screen that never reflects what is loaded.

I want this to be opt-in, like the share button, which is gated by getBooleanExtra("OPEN_IN_BROWSER_ENABLED", false). I read a boolean extra, "SHOW_PAGE_TITLE", with default false, next to where the title is set. Existing launchers in the application class and the PDF reader fragment don't pass it, so their header stays fixed. The natural hook is WebChromeClient.onReceivedTitle, and the activity already installs a WebChromeClient, so I turn that instance into an anonymous subclass instead of adding a second client. Setting the title from onPageFinished via view.getTitle() would also work. But onReceivedTitle fires when the title actually arrives, and it also fires when the user goes back or forward through the history arrows.

The TextView and the flag become final locals in onCreate so the anonymous client can read them. I move the default text into a final local as well, so the initial setText and the fallback use the same string instead of repeating the literal.

Edge cases: a page can report a null, empty or whitespace-only title. I check it with StringUtils.isNotBlank, which the file already uses for the share URL, and fall back to the default text. WebView probably reports the URL itself as the title when a page has no title element. That is still more useful than the fixed text, so I leave it as is. Error pages may bring their own title, which is acceptable. Long titles are probably cut off by the header layout. I leave that to the layout rather than styling the view in code. When the flag is false, the callback returns right away, so the header never changes after onCreate.

Examples: the launcher passes SHOW_PAGE_TITLE true and the page's title is "Impressum". Today the header reads "Externer Webinhalt"; afterwards it reads "Impressum". If the next page reports a title of "   ", the header goes back to "Externer Webinhalt" rather than keeping "Impressum" or going blank. Without the extra, both pages leave the header at "Externer Webinhalt", as today. A test should pin these three cases and check that going back restores the earlier page's title.

@@ -62,7 +62,14 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(headerLeft);
 
-		((TextView) findViewById(R.id.textview_main_title)).setText("Externer Webinhalt");
+		final String defaultTitle = "Externer Webinhalt";
+
+		// The header follows the page title only when the launcher asks for it; the extra defaults to
+		// false, so the fixed text stays otherwise.
+		final boolean showPageTitle = getIntent().getBooleanExtra("SHOW_PAGE_TITLE", false);
+
+		final TextView titleView = (TextView) findViewById(R.id.textview_main_title);
+		titleView.setText(defaultTitle);
 
 		ImageButton button = (ImageButton) headerLeft.findViewById(R.id.image_button_reader_back);
 
@@ -97,7 +104,27 @@
 		// Unlike the fragment variant, DOM storage is on, so pages can use localStorage.
 		webView.getSettings().setDomStorageEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				if (!showPageTitle)
+				{
+					return;
+				}
+
+				// Pages without a usable title fall back to the fixed header text.
+				if (StringUtils.isNotBlank(title))
+				{
+					titleView.setText(title);
+				}
+				else
+				{
+					titleView.setText(defaultTitle);
+				}
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient()
 		{
